The control-page tests only ever tap the exact centre of a hexagon, so they would still pass if the widget ignored every touch except one landing on that centre point. They also check the checked state one button at a time, and the Auto test never checks that Stock and Open are cleared. Nothing covers tapping the mode that is already selected. The tests should prove that taps anywhere well inside a hexagon select its mode, that exactly one mode shows as checked after every change, and that re-tapping the current mode leaves the unit and widget unchanged.

The helper tapButton works out the centre of one of the three hexagons from the panel size. The hexagon height is 4/7 of the panel and its width is √3/2 of that. Open and Stock sit hexW/2·11/12 either side of the centre line, and Auto sits on it. The helper taps that point and then waits 500 ms. Every tap goes through it, so every tap the suite makes lands on one of three fixed points. A hit test that only matched a small radius around the centre, or one that worked out the centre wrongly but happened to include it, would pass unnoticed. Real fingers land anywhere on the shape, and the tests should reflect that.

The checked-state assertions are also thin. The first test checks that btnopen is checked after the Open tap, but not that btnstock has cleared. After the Stock tap it checks btnstock and btnopen but never btnauto. The Auto test checks only btnauto. A widget that checks the new button without unchecking the old one would get through most of these lines.

What I want is a way for a test to tap a hexagon at a chosen offset from its centre, plus one assertion that states exactly which of the three buttons is checked. Then I can use both in new cases. I keep the one-argument tapButton as it is, so the existing tests read the same. It now delegates to a three-argument form taking dx and dy. These are in hexagon widths across and hexagon heights down, added to the computed centre. Expressing the offset as fractions of hexW and hexH, rather than pixels, keeps the tests independent of the panel size Robolectric gives the layout. The geometry comments already speak in those terms.

The offsets have to stay safely inside the shape whatever hit test the widget uses. The hexagon is pointy-topped, since its width is √3/2 of its height. Its inscribed circle therefore has radius hexW/2, which is about 173.2 px for a 700 px panel. An offset of 0.35 hexW is about 121 px, and 0.35 hexH is 140 px. Both are inside that circle, so a circle test, a polygon test or a bounding-box test should all accept the tap. Take the 700 px example with Open at dx = −0.35 and the panel width equal to the height. The tap lands at x = 350 − 158.8 − 121.2 ≈ 70 instead of about 191.2, and at y ≈ 483.3 as before. Stock at dy = −0.35 lands at y ≈ 483.3 − 140 ≈ 343.3, while x stays at about 508.8. I deliberately avoid taps in the gaps or outside the shapes. How the widget treats those is not pinned down anywhere I can rely on, and asserting it would be guessing.

For the checked state I add assertChecked(button), using the same 0/1/2 numbering as tapButton. It compares each of _btnopen, _btnstock and _btnauto against whether it is the expected button, using assertEquals with a label so a failure names the offending button. The booleans box to the Object overload, which JUnit 4 already provides, so no import changes. In the first test, assertChecked(0) replaces the single assertTrue on btnopen, and assertChecked(1) replaces the pair of assertTrue on btnstock and assertFalse on btnopen. The final check after the unit is set to OPEN directly also becomes assertChecked(0). In the Auto test, assertChecked(2) replaces the assertTrue on btnauto. Each replacement checks everything the old line did plus the buttons it skipped, so nothing is loosened. assertFalse becomes unused, but I leave its import alone.

One edge case in the existing tests needs care. Before the auto-mode setting is switched on, the Auto button is presumably unchecked. The stricter assertions only run after taps that select Open, Stock or Auto with the setting on, so they should hold if the widget keeps its buttons exclusive. That exclusivity is what the rewritten assertions are meant to pin down.

The first new test, offCentreTapsInsideAHexagonStillCount, alternates between Open and Stock so that every tap is a real change the unit must see. It taps Open left of centre, Stock right of centre, then Open below centre and Stock above it. After each tap it asserts the unit's mode and assertChecked. Alternating matters. If I tapped Open off-centre twice in a row, a tap that missed would leave the unit in Open anyway and hide the failure. Each new mode also differs from the one before it: the unit starts in Stock, as the Auto test's comment says, and the first tap selects Open.

The second new test, tappingTheCheckedModeAgainKeepsIt, starts connected and taps Stock, which the unit already reports. It then checks that the mode is still STOCK and only Stock is checked. This guards against a tap on the current button toggling it off or leaving no button checked. It then taps Open twice and expects OPEN with only Open checked, which covers the same thing for a mode the test selected itself.

The header comment says taps on the mode hexagons must change the unit's mode. I extend it to say the tap may land anywhere well inside a hexagon and that exactly one button must end up checked, so the comment keeps describing what the file checks. The javadoc on the one-argument tapButton stays accurate. The new overload gets its own javadoc explaining the units of dx and dy and the extent of the hexagon around its centre. The geometry comments inside the helper still describe the centre computation, which is unchanged apart from the added offsets.

Each tap still waits run(500) as before, so the new tests use the same timing the suite already trusts for a write to reach the unit and its reply to update the widget. Neither new test needs extra run calls beyond what tapButton does.

@@ -1,7 +1,8 @@
 /*
  * Drives the control page through a fresh connected process per test and checks both directions of
- * the link: taps on the mode hexagons must change the unit's mode, and a mode set on the unit must
- * become the checked button. Each test uses run() to let a change cross the link before asserting.
+ * the link: taps anywhere well inside the mode hexagons must change the unit's mode, and a mode set
+ * on the unit must become the only checked button. Each test uses run() to let a change cross the
+ * link before asserting.
  * Auto mode and the rpm gauge depend on the auto-mode setting image, which a click toggles.
  */
 package com.jalnelia.evcsport;
@@ -28,6 +29,14 @@
 
 	/** Taps the centre of a hexagon: 0 Open, 1 Stock, 2 Auto, placed as the widget lays them out. */
 	private void tapButton(int button) {
+		tapButton(button, 0, 0);
+	}
+
+	/**
+	 * Taps a hexagon off its centre by dx hexagon widths across and dy hexagon heights down; the
+	 * hexagon reaches half a width either side and half a height up and down from its centre.
+	 */
+	private void tapButton(int button, float dx, float dy) {
 		View p = m._pnlevccontrol.getObject();
 		float w = m._pnlevccontrol.getWidth(), h = m._pnlevccontrol.getHeight();
 		// The hexagon height is 4/7 of the panel and its width √3/2 of that; for a 700 px panel,
@@ -35,13 +44,20 @@
 		float hexH = h * 4 / 7, hexW = (float) (hexH * Math.sqrt(3) / 2);
 		// Open sits left of centre and Stock right of centre by hexW/2·11/12, about 158.8 px in
 		// that example; Auto is on the centre line.
-		float x = w / 2 + (button == 2 ? 0 : button == 0 ? -1 : 1) * hexW / 2 * 11 / 12;
+		float x = w / 2 + (button == 2 ? 0 : button == 0 ? -1 : 1) * hexW / 2 * 11 / 12 + dx * hexW;
 		// Auto's centre is hexH/2·13/12 below the top, 216.7 px in the example; Open and Stock are
 		// the same distance up from the bottom.
-		float y = button == 2 ? hexH / 2 * 13 / 12 : h - hexH / 2 * 13 / 12;
+		float y = (button == 2 ? hexH / 2 * 13 / 12 : h - hexH / 2 * 13 / 12) + dy * hexH;
 		tap(p, x, y);
 		// Half a second lets the write reach the unit and its reply update the widget.
 		run(500);
+	}
+
+	/** Asserts that exactly the given hexagon (0 Open, 1 Stock, 2 Auto) is checked. */
+	private void assertChecked(int button) {
+		assertEquals("Open", button == 0, m._evccontrol._btnopen.checked);
+		assertEquals("Stock", button == 1, m._evccontrol._btnstock.checked);
+		assertEquals("Auto", button == 2, m._evccontrol._btnauto.checked);
 	}
 
 	@Test
@@ -49,16 +65,15 @@
 		m = TestHost.startMainConnected();
 		tapButton(0);
 		assertEquals(appglobals._modeid.OPEN, unit().mode);
-		assertTrue(m._evccontrol._btnopen.checked);
+		assertChecked(0);
 		tapButton(1);
 		assertEquals(appglobals._modeid.STOCK, unit().mode);
-		assertTrue(m._evccontrol._btnstock.checked);
-		assertFalse(m._evccontrol._btnopen.checked);
+		assertChecked(1);
 		// Setting the unit's mode directly, with no tap, checks that the widget takes its state
 		// from what the unit reports.
 		unit().mode = appglobals._modeid.OPEN;
 		run(300);
-		assertTrue(m._evccontrol._btnopen.checked);
+		assertChecked(0);
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		m._imgautomodesetting.getObject().performClick();
 		tapButton(2);
 		assertEquals(appglobals._modeid.AUTO, unit().mode);
-		assertTrue(m._evccontrol._btnauto.checked);
+		assertChecked(2);
 	}
 
 	@Test
@@ -89,4 +104,37 @@
 		// Turning the setting off again brings _prevpos back to 0 even though rpm stays at 8000.
 		assertEquals(0, m._evcgauge._prevpos);
 	}
+
+	@Test
+	public void offCentreTapsInsideAHexagonStillCount() {
+		m = TestHost.startMainConnected();
+		// 0.35 of a hexagon width or height stays inside the circle that fits in the hexagon
+		// (radius hexW/2, about 173 px): about 121 px across or 140 px down for a 700 px panel.
+		// The taps alternate so a missed tap would leave the unit in the wrong mode.
+		tapButton(0, -0.35f, 0);
+		assertEquals(appglobals._modeid.OPEN, unit().mode);
+		assertChecked(0);
+		tapButton(1, 0.35f, 0);
+		assertEquals(appglobals._modeid.STOCK, unit().mode);
+		assertChecked(1);
+		tapButton(0, 0, 0.35f);
+		assertEquals(appglobals._modeid.OPEN, unit().mode);
+		assertChecked(0);
+		tapButton(1, 0, -0.35f);
+		assertEquals(appglobals._modeid.STOCK, unit().mode);
+		assertChecked(1);
+	}
+
+	@Test
+	public void tappingTheCheckedModeAgainKeepsIt() {
+		m = TestHost.startMainConnected();
+		// The unit starts in Stock, so this tap repeats the current mode.
+		tapButton(1);
+		assertEquals(appglobals._modeid.STOCK, unit().mode);
+		assertChecked(1);
+		tapButton(0);
+		tapButton(0);
+		assertEquals(appglobals._modeid.OPEN, unit().mode);
+		assertChecked(0);
+	}
 }
